Sizing, forward encoding and reverse encoding in ErrorAdapter each spell out the same five fields by hand, with bare tag numbers, and the decoder repeats those numbers once more. The wire order is not tag order, and the reverse encoder has to mirror it exactly. Adding or moving a field means several matching changes, and missing one yields a wrong length or misordered bytes without any compile error. We want each tag number stated once, and one field order that all three writing paths follow. Encoded bytes, sizes and decoded results must stay exactly as they are.

The adapter writes an Error in three places. encodedSize adds up five encodedSizeWithTag calls, the ProtoWriter encode makes five encodeWithTag calls, and the ReverseProtoWriter encode makes the same five in the opposite order. Each of these fifteen lines carries an adapter, a literal tag and a member of value, and nothing ties the three groups together except that someone has kept them in step. The decode switch then states the same tags a fourth time as bare case labels.

All four places agree today, so there is no wrong output to repair. The weakness is how they could stop agreeing. If a new field is added to the size and left out of one encode, everything still compiles, because each statement is valid on its own. When the message is nested inside another, the length in front of it probably comes from encodedSize, so a reader would then consume bytes that belong to whatever follows. That kind of fault shows up far from its cause.

The order adds to the risk. Category has tag 4 but goes first, followed by 1, 2, 3 and 5. Someone tidying one method into ascending tag order would be making a change that looks harmless but makes the two encoders produce different bytes for the same Error. The reverse method is the most awkward, since it has to be read from the bottom up to check it against the forward one.

I want the order to exist once. Each field on the writing side is really three things: a tag, an adapter, and a way to read the value out of an Error. So I put those three in a small private generic class, KnownField, and keep an array of them called WIRE_ORDER. Sizing and forward encoding walk it from the front, and reverse encoding walks the same array from the back. The mirror order is then a result of the loop direction and no longer something to maintain.

The type parameter earns its place here. It binds the adapter and the getter to the same type, so pairing the category adapter with the detail string would not compile. That is the same check the direct calls give today. The array itself has to hold KnownField of unknown type, because the entries differ, but the loops only call methods that take the whole Error, so no cast is needed anywhere. The getter is a one-method interface of its own, which keeps the class free of new imports.

A lighter option is to name the tags and leave the fifteen calls alone. That removes the bare numbers but leaves the lists and the hand-made mirror, which are the larger part of the problem. At the other end, the array could also drive decoding. I decide against that because reading is not uniform: four fields are assigned to the builder, while an obligation is decoded one at a time and added to builder.entries. Each entry would need a second function with its own special shape, and the switch says the same thing more plainly. So decode keeps its switch and only takes its labels from the shared tag constants. A constant int is a legal case label, so the dispatch is unchanged.

This does leave one thing to remember: a new field needs an entry in the array and a case in decode. I say so in the comment on KnownField, so that nobody reads the array as covering both directions.

Class initialization deserves care. Error holds its adapter in a static field and constructs the ErrorAdapter there, so the constructor runs while Error is still being initialized. If the array were a static of ErrorAdapter itself, it would reach for the category, code and obligation adapters at that moment, whereas today they are only touched when something is sized, written or read. Keeping the array inside the nested class delays it until the first size or encode call. The tag constants are plain compile-time ints and carry no such concern.

Take an Error with only detail set to "abc" and no unknown fields. Under the present lines the four null or empty fields add nothing, and detail costs one tag byte, one length byte and three characters, so encodedSize returns 5 and forward encoding writes 12 03 61 62 63 in hex. Under the new lines the loop visits category, code, detail, field and obligations, makes the same call for each, and arrives at the same 5 and the same bytes.

For order, take detail "a" and field "b". The forward encoder gives 12 01 61 1A 01 62. The reverse encoder currently handles field before detail, filling from the end, and the finished bytes read the same. With the backward loop, index 3 is field and index 2 is detail, so field is still handled first and the result is again 12 01 61 1A 01 62. Unknown bytes keep their position too: they are written after the forward loop and before the backward one, as now.

Null handling does not move. The getters return whatever the Error holds, and that value goes to the same encodedSizeWithTag and encodeWithTag methods as before, so absent fields are still dealt with by the adapters. The repeated adapter for obligations is now obtained once when the array is built and no longer on each call, which should make no difference to what is written.

A test should pin the bytes and not only a round trip, since a round trip would pass even if category moved to the end. I would build an Error with all five fields and some unknown bytes, compare the forward output with a fixed expected sequence starting with tag 4, check that the reverse writer gives the identical sequence, and check that encodedSize equals its length. Decoding that sequence should return an equal message. A second case with everything absent should give size zero and no bytes.

@@ -18,6 +18,58 @@
 import java.io.IOException;
 
 public final class ErrorAdapter extends ProtoAdapter<Error> {
+  private static final int TAG_CODE = 1;
+  private static final int TAG_DETAIL = 2;
+  private static final int TAG_FIELD = 3;
+  private static final int TAG_CATEGORY = 4;
+  private static final int TAG_OBLIGATIONS = 5;
+
+  /**
+   * A known field as the writing side needs it: its tag, its adapter and how to read it from an
+   * Error. encodedSize and both encode methods walk WIRE_ORDER, so a field listed there is covered
+   * by all three. decode is separate: it needs its own case for each tag.
+   */
+  private static final class KnownField<T> {
+    interface Getter<T> {
+      T get(Error value);
+    }
+
+    /**
+     * The forward wire order, which is not tag order: category goes first. It lives in this nested
+     * class so that it is built on first use, not while Error is still initializing its ADAPTER.
+     */
+    static final KnownField<?>[] WIRE_ORDER = {
+      new KnownField<>(TAG_CATEGORY, Error.Category.ADAPTER, value -> value.category),
+      new KnownField<>(TAG_CODE, Error.Code.ADAPTER, value -> value.code),
+      new KnownField<>(TAG_DETAIL, ProtoAdapter.STRING, value -> value.detail),
+      new KnownField<>(TAG_FIELD, ProtoAdapter.STRING, value -> value.field),
+      new KnownField<>(TAG_OBLIGATIONS, Obligation.ADAPTER.asRepeated(),
+          value -> value.obligations)
+    };
+
+    private final int tag;
+    private final ProtoAdapter<T> adapter;
+    private final Getter<T> getter;
+
+    KnownField(int tag, ProtoAdapter<T> adapter, Getter<T> getter) {
+      this.tag = tag;
+      this.adapter = adapter;
+      this.getter = getter;
+    }
+
+    int encodedSize(Error value) {
+      return adapter.encodedSizeWithTag(tag, getter.get(value));
+    }
+
+    void encode(ProtoWriter writer, Error value) throws IOException {
+      adapter.encodeWithTag(writer, tag, getter.get(value));
+    }
+
+    void encode(ReverseProtoWriter writer, Error value) throws IOException {
+      adapter.encodeWithTag(writer, tag, getter.get(value));
+    }
+  }
+
   public ErrorAdapter(FieldEncoding fieldEncoding, Class<Error> type, String typeUrl,
       Syntax syntax, Object identity, String sourceFile) {
     // The identity argument arrives as Object and is cast, so a non-null value that is not an
@@ -31,21 +83,17 @@
    */
   @Override public int encodedSize(Error value) {
     int size = 0;
-    size += Error.Category.ADAPTER.encodedSizeWithTag(4, value.category);
-    size += Error.Code.ADAPTER.encodedSizeWithTag(1, value.code);
-    size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.detail);
-    size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.field);
-    size += Obligation.ADAPTER.asRepeated().encodedSizeWithTag(5, value.obligations);
+    for (KnownField<?> field : KnownField.WIRE_ORDER) {
+      size += field.encodedSize(value);
+    }
     size += value.unknownFields().size();
     return size;
   }
 
   @Override public void encode(ProtoWriter writer, Error value) throws IOException {
-    Error.Category.ADAPTER.encodeWithTag(writer, 4, value.category);
-    Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code);
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.detail);
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.field);
-    Obligation.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.obligations);
+    for (KnownField<?> field : KnownField.WIRE_ORDER) {
+      field.encode(writer, value);
+    }
     writer.writeBytes(value.unknownFields());
   }
 
@@ -56,11 +104,9 @@
    */
   @Override public void encode(ReverseProtoWriter writer, Error value) throws IOException {
     writer.writeBytes(value.unknownFields());
-    Obligation.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.obligations);
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.field);
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.detail);
-    Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code);
-    Error.Category.ADAPTER.encodeWithTag(writer, 4, value.category);
+    for (int i = KnownField.WIRE_ORDER.length - 1; i >= 0; i--) {
+      KnownField.WIRE_ORDER[i].encode(writer, value);
+    }
   }
 
   @Override public Error decode(ProtoReader reader) throws IOException {
@@ -71,21 +117,21 @@
       switch (tag) {
         // An enum number with no matching constant is not fatal: its raw value is kept as an
         // unknown varint field under the same tag, so re-encoding keeps it.
-        case 1: try {
+        case TAG_CODE: try {
           builder.code = Error.Code.ADAPTER.decode(reader);
         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
           builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
         }
         break;
-        case 2: builder.detail = ProtoAdapter.STRING.decode(reader); break;
-        case 3: builder.field = ProtoAdapter.STRING.decode(reader); break;
-        case 4: try {
+        case TAG_DETAIL: builder.detail = ProtoAdapter.STRING.decode(reader); break;
+        case TAG_FIELD: builder.field = ProtoAdapter.STRING.decode(reader); break;
+        case TAG_CATEGORY: try {
           builder.category = Error.Category.ADAPTER.decode(reader);
         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
           builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
         }
         break;
-        case 5: try {
+        case TAG_OBLIGATIONS: try {
           builder.entries.add(Obligation.ADAPTER.decode(reader));
         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
           builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
